The render tests leave several behaviours unchecked. The carpet loop only confirms that each colour's texture exists. It never checks that the colour draws its carpet part or that taking the carpet off removes it. Only the last radar frame is checked for missing dot textures. The radar's dot position is tested for biome targets in one direction only. "Nearest player" for the ancient city stick is never tested with more than one player, and neither is a player coming back into range. These cases need pinning down so that rendering or targeting regressions show up.

The test class drives the harness through three scenarios. One equips a sniffer and inspects the model parts drawn per texture. One searches for badlands with the held stick and reads the HUD blits. One rides with the ancient city stick and reads where the dot lands for a single other player. Each checks something real, but each stops one step short of the behaviour its name or comments promise.

The carpet loop is the clearest case. For every `DyeColor` it sets the matching carpet on the client copy and asserts only `game.renderEntity(clientSniffer()).missing.isEmpty()`. That proves a texture file exists for each colour. It does not prove the colour's buffer draws anything, or that the sniffer draws the carpet from that colour's texture and not from the red one. The red case above the loop already shows what a correct frame looks like: `parts(drawn, "sniffer_carpet_red")` is `List.of("carpet_r1")`. So I can ask the same of every colour by building the texture name from `color.getName()`. For white that is `sniffer_carpet_white`, and for light blue it is `sniffer_carpet_light_blue`. The assertion keeps the colour name as its message, so a failure still says which dye broke.

I also want the buffer count per colour. A bare sniffer draws one buffer and the saddle adds a second on the equipment texture. A carpet on its own per-colour texture should therefore make three. This is probably how the renderer groups its draws: the body, then equipment, then carpet. The count is what catches two stray carpet layers being drawn at once. The loop now keeps the rendered result in `drawn` so the missing check, the parts check and the count all read one frame. The missing check itself is unchanged.

Nothing checks that removing equipment stops drawing it. After the loop I set the chest slot to `ItemStack.EMPTY` on the client copy, the same direct route the loop uses to put carpets on. Then the sniffer should be back to two buffers, and the equipment texture should still carry `saddle`, `left_chest` and `right_chest` in that order. This pins down that the carpet layer is skipped for an empty slot and that clearing the carpet does not disturb the chests, which share the sniffer's equipment.

On the radar side, `radarToward` returns only `calls`. The one `missing` check in the test comes after the close dot, so a broken `sniffer_search_far.png` or `sniffer_search_mid.png` would slip through as long as the blit strings matched. The fix belongs in the helper. Every search frame gets its missing list checked before its calls are returned, so each dot texture is covered where it is drawn. I keep the later standalone missing assertion; it still holds and dropping it would loosen nothing useful.

The helper is also hard-wired to one axis: badlands at `2 + east`, y 64, z 0. I turn its body into a helper that takes the badlands position, and `radarToward(int east)` keeps its name and signature by delegating with the same `BlockPos`. The existing calls with 1200, 600 and 100 therefore place the biome exactly where they do today and expect exactly the same strings. I considered a second integer parameter for z instead. But a position reads better at the call site and mirrors the `game.addPlayer(x, y, z)` style the ancient city test already uses.

With the position helper I can add a biome case off the east axis. The sniffer probably stands at x 2, z 0, since badlands at `2 + east` count as `east` blocks away. So badlands at 2, 64, 50 lie 50 blocks along z. The ancient city test already shows that a target 50 blocks along z puts the dot at x 208 instead of 199, at the close texture. The biome radar should agree, because a direction is a direction whatever the target is. Searching again toward badlands 100 blocks east must then bring the dot back to 199 with the close texture, which `radarToward(100)` already produces today. That round trip shows the dot follows the newest target and does not keep its first position.

Writing the expected dot blits by hand gets noisy. So I add a small helper that builds the dot string from the distance name and the screen x, with y fixed at 186. Every dot in these tests sits at y 186, and the 9 by 9 size is common to all of them. For example, close at 208 gives "blit snifferoverhaul:textures/gui/sniffer_search_close.png 208 186 9 9", character for character the literal the ancient city test asserts. I leave the existing literal assertions as they are. They serve as the reference the helper is checked against.

The ancient city test's name promises the nearest player, but only one other player ever exists, so "nearest" is never exercised. A new test adds two players in different directions so the dot position shows which one is tracked. The farther one stands 100 blocks east at 102, 64, 0 and is added first. The nearer one stands 50 blocks along z at 2, 64, 50. With both in range the frame must be the tab plus a close dot at 208, the direction of the nearer player. With "first added" logic it would be 199 instead. Moving the nearer player to z 200, past the 150 limit, and ticking should switch the dot to 199, the east player. One hundred blocks gives the close texture, as the biome case at 100 shows. Bringing the nearer player back to z 30 and ticking should return the dot to 208.

The existing single-player test ends once the radar disappears at 200 blocks. I extend it with the player walking back to 50 along z. After a tick the tab and the close dot at 208 must reappear, the same frame as at the start. That pins down that losing the target is not sticky, and that the stick resumes tracking without being used again.

Some edge cases I deliberately leave alone. Exactly 150 blocks is one: whether the limit is inclusive cannot be read from these assertions, and a test should not guess. Distances between 100 and 600 are another, since only 1200, 600 and 100 are known to map to far, mid and close. The new cases stay on the known values 50 and 100, except the nearer player's return to 30 along z, so every other expected string follows from what the file already asserts. I also do not test interacting with a second carpet colour through `game.interact`. Whether that swaps or refuses is not settled by anything here.

The header comment should say that carpet removal and nearest-player tracking are now covered. The `radarToward` doc needs updating too, since the helper now checks missing textures before returning the calls. No import is needed: `BlockPos`, `ItemStack`, `ServerPlayer` and the assertions are already imported. The test method names, the `TAB` constant and `parts` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the client sniffer and the HUD through the harness and checks which textures and model
  * parts are drawn for saddle, chests and carpets. It also checks where the search radar places its
- * dot and which dot texture it uses for the target's distance.
+ * dot and which dot texture it uses for the target's distance, that a carpet can be taken off
+ * again, and that the ancient city stick follows whichever player in range is nearest.
  */
 package com.example.examplemod;
 
@@ -32,6 +33,14 @@
     private static final String TAB = "blit snifferoverhaul:textures/gui/sniffer_search_tab.png 198 185 30 11";
 
     /**
+     * Blit of the radar dot with the given distance texture (far, mid or close) at the given screen
+     * x; the dot's y stays at 186 and its size at 9 by 9 in these tests.
+     */
+    private static String dot(String distance, int x) {
+        return "blit snifferoverhaul:textures/gui/sniffer_search_" + distance + ".png " + x + " 186 9 9";
+    }
+
+    /**
      * The model parts drawn with one of the mod's entity textures.
      */
     private List<String> parts(MultiBufferSource drawn, String texture) {
@@ -39,14 +48,22 @@
     }
 
     /**
-     * Clears the current target, places badlands east of the sniffer, and searches with the held
-     * stick; returns the next HUD frame's draw calls.
+     * Clears the current target, places badlands at the given position, and searches with the held
+     * stick; checks that the next HUD frame has no missing texture and returns its draw calls.
+     */
+    private List<String> radarAt(BlockPos badlands) {
+        sniffer.getPersistentData().putBoolean("HasTarget", false);
+        game.level.setBiome(StickTest.BADLANDS, badlands);
+        game.use(player, InteractionHand.MAIN_HAND);
+        assertTrue(game.renderFrame(0, 0).missing.isEmpty(), badlands.toString());
+        return game.renderFrame(0, 0).calls;
+    }
+
+    /**
+     * Searches toward badlands placed the given number of blocks east of the sniffer.
      */
     private List<String> radarToward(int east) {
-        sniffer.getPersistentData().putBoolean("HasTarget", false);
-        game.level.setBiome(StickTest.BADLANDS, new BlockPos(2 + east, 64, 0));
-        game.use(player, InteractionHand.MAIN_HAND);
-        return game.renderFrame(0, 0).calls;
+        return radarAt(new BlockPos(2 + east, 64, 0));
     }
 
     @Test
@@ -72,12 +89,21 @@
         // A red carpet draws one part from its own per-colour texture.
         assertEquals(List.of("carpet_r1"), parts(drawn, "sniffer_carpet_red"));
         // Sets each dye colour's carpet on the client directly to check that every colour's
-        // texture exists.
+        // texture exists and that each colour draws its carpet part from that texture.
         for (DyeColor color : DyeColor.values()) {
             Item carpet = RegistryAccess.BUILTIN.registryOrThrow(Registries.ITEM).get(ResourceLocation.withDefaultNamespace(color.getName() + "_carpet"));
             clientSniffer().setItemSlot(EquipmentSlot.CHEST, new ItemStack(carpet));
-            assertTrue(game.renderEntity(clientSniffer()).missing.isEmpty(), color.getName());
+            drawn = game.renderEntity(clientSniffer());
+            assertTrue(drawn.missing.isEmpty(), color.getName());
+            assertEquals(List.of("carpet_r1"), parts(drawn, "sniffer_carpet_" + color.getName()), color.getName());
+            // Body, equipment and one carpet buffer: no other colour's carpet is drawn alongside.
+            assertEquals(3, drawn.buffers.size(), color.getName());
         }
+        // Taking the carpet off drops its buffer and leaves the saddle and chests as they were.
+        clientSniffer().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        drawn = game.renderEntity(clientSniffer());
+        assertEquals(2, drawn.buffers.size());
+        assertEquals(List.of("saddle", "left_chest", "right_chest"), parts(drawn, "sniffer_equipment"));
     }
 
     @Test
@@ -100,6 +126,16 @@
     }
 
     @Test
+    void theRadarDotFollowsABiomeTargetInAnotherDirection() {
+        ride(SnifferSticks.BADLANDS_STICK.get());
+        // Badlands 50 blocks along z put the dot at x 208, as a player in that direction does for
+        // the ancient city stick.
+        assertEquals(List.of(TAB, dot("close", 208)), radarAt(new BlockPos(2, 64, 50)));
+        // A new search toward badlands 100 blocks east moves the dot back to 199.
+        assertEquals(List.of(TAB, dot("close", 199)), radarToward(100));
+    }
+
+    @Test
     void theAncientCityStickPointsAtTheNearestPlayerWithin150Blocks() {
         // The ancient city stick tracks other players rather than a biome.
         ride(SnifferSticks.ANCIENT_CITY_STICK.get());
@@ -111,5 +147,27 @@
         other.setPos(2, 64, 200);
         game.tick(1);
         assertEquals(List.of(), game.renderFrame(0, 0).calls);
+        // Walking back within range shows the dot again after a tick, without using the stick.
+        other.setPos(2, 64, 50);
+        game.tick(1);
+        assertEquals(List.of(TAB, dot("close", 208)), game.renderFrame(0, 0).calls);
+    }
+
+    @Test
+    void theAncientCityStickFollowsTheNearerOfTwoPlayers() {
+        ride(SnifferSticks.ANCIENT_CITY_STICK.get());
+        // The farther player, 100 blocks east, joins first; the nearer one stands 50 blocks along z.
+        game.addPlayer(102, 64, 0);
+        ServerPlayer near = game.addPlayer(2, 64, 50);
+        // The dot points along z at x 208, so the nearer player wins over the first one added.
+        assertEquals(List.of(TAB, dot("close", 208)), game.renderFrame(0, 0).calls);
+        // With the nearer player out of range, the dot turns east to x 199 for the other player.
+        near.setPos(2, 64, 200);
+        game.tick(1);
+        assertEquals(List.of(TAB, dot("close", 199)), game.renderFrame(0, 0).calls);
+        // Coming back closer than the east player turns the dot along z again.
+        near.setPos(2, 64, 30);
+        game.tick(1);
+        assertEquals(List.of(TAB, dot("close", 208)), game.renderFrame(0, 0).calls);
     }
 }
